The setup-finished callback of the install referrer handler repeats itself. The null-checked closing of the client connection is written out in full for every way the method can end, and the referrer link and click time are read from the same response more than once. Anyone adding an outcome has to remember to copy the closing steps, and a missed copy would leave the connection open. Please tidy this so each of these things is expressed once. Callback results, message texts, map contents and when the connection is closed must stay exactly as they are.

onInstallReferrerSetupFinished has four places where it ends the client connection: the unchanged-referrer branch, the branch for missing keys, the normal end of the try block and the catch block. Each spells out the same steps: copy this.referrerClient into a local, compare it with null, call endConnection. The first three share a client variable declared at the top of the try block, and the catch block declares its own. That bookkeeping takes more room than the decisions the method actually makes.

The cause is simply that closing has no name of its own here. A small private method, endConnection, that does the null check and the call is enough. The null check has to survive the move: with a null client and response code 0, the isReady call throws a NullPointerException, the catch block takes over, and today it quietly does nothing because of that check. With any other code and a null client, the normal end of the method relies on it in the same way.

The obvious alternative is one finally block. It would be shorter, but it is not quite equivalent. Today, if endConnection itself throws an Exception inside the try block, the catch block attempts it once more; with a finally block that exception would go straight to the caller. An Error thrown along the way currently leaves without closing, and finally would close first. Neither difference is likely to matter often, but this is meant to be a pure tidy-up, so I keep the try and catch shape and only replace the repeated steps with a call to the helper.

The two early exits are not alike. The unchanged-referrer branch must keep its return, because otherwise the query would be parsed and the callback could be called a second time. The missing-keys branch does not need one: nothing follows the if/else except the common closing at the end of the try block. So that branch can just report its message and fall through, which removes a closing call as well as the return. The connection is still closed after the callback has run, in the same order as now.

The second repetition is in the values. referrerLink already holds response.getInstallReferrer(), yet the parser call and the "referrerLink" entry ask the response again. The click timestamp is converted to a string once for the comparison and again for the "clickTime" entry. I use the existing local throughout and add one for the click time, so what is compared and what is reported are visibly the same value. These are plain getters on one response object, so the results should be identical. The "installTime" entry goes through a fresh getInstallReferrer call on the client, which is a different matter, and I leave it alone.

Take a response with link "nm_fid=12&nm_campid=34" and click time 1700000000, assuming the match check returns false and the parser splits the pairs as usual. Today the callback gets a map with "clickTime" set to "1700000000" and "referrerLink" set to the full link, then the connection is closed once. Afterwards it gets the same map and the same single close. With link "utm_source=x", the callback gets null and "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found"; today the branch closes and returns, afterwards the common ending closes. Either way there is one close.

Nothing outside the class should need to change. FcmProvider.kt constructs the handler with four arguments and hands it to startConnection; the constructor and the overridden methods keep their signatures, and the new method is private.

A test should use a fake client that counts endConnection calls and a recording callback. It should pin one callback and one close for the unchanged referrer, for missing keys and for a good referrer, and one close with no callback for a non-zero response code. A callback that throws should still lead to exactly one close through the catch block, and a null client should finish without an exception. A fake client whose first endConnection throws would also confirm that the second attempt is preserved.

@@ -39,7 +39,6 @@
    @Override
    public void onInstallReferrerSetupFinished(int responseCode) {
       try {
-         InstallReferrerClient client;
          // Response code 0 is the library's OK code; any other code, or a client that is not
          // ready, skips straight to ending the connection without calling the result callback.
          if (responseCode == 0 && this.referrerClient.isReady()) {
@@ -48,18 +47,15 @@
             QueryStringParser parser = QueryStringParser.INSTANCE;
             String referrerLink = response.getInstallReferrer();
             Intrinsics.checkNotNullExpressionValue(referrerLink, "response.installReferrer");
+            String clickTime = String.valueOf(response.getReferrerClickTimestampSeconds());
             // Skip when the referrer has not changed since it was last handled
-            if (QueryStringParser.isTrimmedMatch(parser, referrerLink, String.valueOf(response.getReferrerClickTimestampSeconds()), this.filterKey, this.saltKey)) {
+            if (QueryStringParser.isTrimmedMatch(parser, referrerLink, clickTime, this.filterKey, this.saltKey)) {
                this.result.onInstallReferrerReceived(null, "No change on InstallReferrer, skipping!!");
-               client = this.referrerClient;
-               if (client != null) {
-                  client.endConnection();
-               }
-
+               this.endConnection();
                return;
             }
 
-            HashMap<String, String> params = parser.parseQuery(response.getInstallReferrer());
+            HashMap<String, String> params = parser.parseQuery(referrerLink);
             // A null map from parseQuery, or one lacking either key, is treated the same way: the
             // callback gets null data and an error message.
             if (params != null && params.containsKey("nm_fid") && params.containsKey("nm_campid")) {
@@ -68,30 +64,26 @@
                params.put("installTime", String.valueOf(this.referrerClient.getInstallReferrer().getInstallBeginTimestampSeconds()));
                params.put("installVersion", response.getInstallVersion());
                params.put("instantExperienceLaunched", String.valueOf(response.getGooglePlayInstantParam()));
-               params.put("clickTime", String.valueOf(response.getReferrerClickTimestampSeconds()));
-               params.put("referrerLink", response.getInstallReferrer());
+               params.put("clickTime", clickTime);
+               params.put("referrerLink", referrerLink);
                this.result.onInstallReferrerReceived(params, null);
             } else {
                this.result.onInstallReferrerReceived(null, "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found");
-               client = this.referrerClient;
-               if (client != null) {
-                  client.endConnection();
-               }
-
-               return;
             }
          }
 
-         client = this.referrerClient;
-         if (client != null) {
-            client.endConnection();
-         }
+         this.endConnection();
       } catch (Exception e) {
-         InstallReferrerClient client = this.referrerClient;
-         if (client != null) {
-            client.endConnection();
-         }
+         this.endConnection();
       }
+   }
 
+   /**
+    * Ends the client connection, or does nothing when there is no client.
+    */
+   private void endConnection() {
+      if (this.referrerClient != null) {
+         this.referrerClient.endConnection();
+      }
    }
 }
